Duplicating a photo project always gives the copy the creation and modified times of its source when the source has them, so a copy made today looks as old as the source. Callers should be able to ask for current times instead. Existing callers must keep today's behaviour.

When the StyleSelection for the copy is built, each time falls back to now only if projectParams.tag yields nothing. A source item with a tag therefore passes both its creationTime and its modifiedTime on to the duplicate. The new list item also takes its last argument from requestParams.modifiedTime, so the old time reaches the item as well as the row. Inheriting the times is a reasonable default, but a caller who regards the duplicate as a new project has no way to say so.

I add a Boolean constructor parameter, useCurrentTime, which defaults to false. The choice belongs in the constructor because the source item and position already arrive there, and save() then keeps its signature. ProjectActionHandler is Java and constructs this class with three arguments, so a Kotlin default alone would not be enough. @JvmOverloads keeps the three-argument constructor available to it. Clearing projectParams.tag before saving would also produce current times, but it would alter the source item, which probably stays in use in the list.

Inside save(), I pick the source of the times once: null when useCurrentTime is set, otherwise projectParams.tag. Both existing fallbacks then read from that value. Suppose the tag holds creationTime 1000 and modifiedTime 2000, and now is 5000. The present code gives the copy 1000 and 2000, and so will the new code by default. With useCurrentTime set to true, the copy gets 5000 for both. An untagged source gets 5000 for both in either mode, because the fallback to now is unchanged.

The comment above newItem.tag says that a later duplicate reuses the stored times, which will hold only when current times are not requested, so I qualify it. A test should cover a tagged source in both modes and an untagged source in the default mode. It should also check that creationTime and modifiedTime are equal when current times are used, since both come from the single now value.

@@ -17,10 +17,12 @@
 import java.io.File
 import java.io.IOException
 
-class PhotoProjectSaveCoroutine(
+class PhotoProjectSaveCoroutine @JvmOverloads constructor(
     private val projectParams: PhotoTemplateInfoItem,
     private val activity: PhotoProjectActivity,
-    private val position: Int
+    private val position: Int,
+    // When true, the copy is stamped with the current time instead of the source item's times.
+    private val useCurrentTime: Boolean = false
 ) {
 
     suspend fun save() {
@@ -38,16 +40,18 @@
             return
         }
 
-        // When the source item has no tag, both creation and modified time take this single value.
+        // When the source item has no tag, or the caller asked for current times, both creation
+        // and modified time take this single value.
         val now = System.currentTimeMillis()
+        val timeSource = if (useCurrentTime) null else projectParams.tag
         val requestParams = StyleSelection(
             folderPath = destDir.absolutePath,
             exportPath = File(destDir, File(projectParams.thumb).name).absolutePath,
             title = "",
             width = projectParams.width,
             height = projectParams.height,
-            creationTime = (projectParams.tag?.creationTime ?: now),
-            modifiedTime = (projectParams.tag?.modifiedTime ?: now)
+            creationTime = (timeSource?.creationTime ?: now),
+            modifiedTime = (timeSource?.modifiedTime ?: now)
         )
 
         // Store the copy and get the id of the new row
@@ -68,7 +72,7 @@
             requestParams.modifiedTime.toString()
         )
         // The tag carries the full selection, so duplicating this copy later reuses its stored
-        // times.
+        // times unless that duplication sets useCurrentTime.
         newItem.tag = requestParams
 
         // The item is inserted at the same index that is then scrolled to.
